When the price query on the format chooser fails, the user gets a toast and a vibration, but both spinners keep turning although nothing is being loaded any more. The only way to get prices then is to leave the screen and open it again.

After a failure the spinners should stop, and both price fields should show a retry symbol that asks for the prices again when tapped. Returning to the screen after a failure should also retry by itself. A late answer from an earlier attempt must not disturb the newer one. Successful loading should look as it does today.

The screen asks for prices once per view. The helper is created in onViewCreated, and queryPrices hangs a callback on it. The onStart step hides both price texts and shows both spinners, and onSuccess fills in the texts and swaps the visibility back. On the happy path that is complete, and I want it to look exactly the same afterwards.

The failure path is where it falls short. onError shows a toast with message_check_inet and vibrates, then stops. Its own comment says that the spinners and hidden prices stay as onStart left them. A spinner is a promise that something is still on its way, and at that point nothing is. onResume does no more than call its super method, so even leaving the app to switch the network on and coming back changes nothing.

Take a user who opens the screen offline. Under the present lines onStart makes mProgressPostcard and mProgressFoldingcard VISIBLE and both price texts INVISIBLE, onError raises the toast, and those four visibilities stay put for the life of the view. Under the new lines the same sequence ends with both spinners INVISIBLE and both price texts VISIBLE, each holding the circular arrow "\u21BB". A tap on either one starts another query, whose onStart brings the spinners back.

To keep this manageable I describe the price area with three states, LOADING, SHOWN and FAILED, and let one method apply a state to both cards. At present the visibility calls are written out in onStart and again, reversed, in onSuccess. A failure variant would be a third copy, with click handling on top. With a single method, the three callback steps each name the state they lead to, and onResume can ask the same field whether the last attempt failed.

For the retry control I use the price texts that are already there. A dedicated button would need a layout change, and a worded label would need a new translated string, both outside this class. The symbol needs no translation, and the toast still explains the cause in words. The weak point is accessibility: a screen reader probably announces the bare symbol poorly, so a proper description is worth adding once there is a string for it.

I attach the tap handler in code instead of through an OnClick annotation. An annotated handler would be bound for the whole life of the view, so the price text would take taps even while it shows a price. Today those taps probably reach the card layout, whose click continues with the chosen format. Hence the listener exists only in the FAILED state. Leaving that state needs two steps, because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. setClickable(false) has to follow it.

Continuing without a price stays possible after a failure. The two card layouts keep their own click handlers, and nothing in this work touches them. Only the price text itself behaves differently, and only while it shows the symbol.

Once there can be more than one attempt per view, the helper needs more care. The callback reads prices through the paymentHelper field, which is harmless while a single query writes to it. I do not know whether one PaymentHelper can safely run queryPrice twice, and that would have to be checked in its own class. The safer route is to give every attempt a fresh helper, as each view creation already gets one, and to let the callback hold on to the one it belongs to.

That also settles overlapping attempts. Suppose attempt A fails, and the user taps twice before the onStart of attempt B has hidden the symbol, so that attempt C begins as well. The field now refers to C's helper. When B answers, the check that its helper is still the current one fails, and the answer is dropped, including any toast or vibration. Only C decides what the screen shows. With the bare isAdded test, both answers would be applied in whatever order they arrived.

The same check helps with the view lifecycle. onDestroyView sets the field to null, so an answer that belongs to a destroyed view no longer matches anything, even if the same fragment instance gets another view later. Under the present lines such an answer would pass isAdded once the fragment is back, and would then read from the newer helper, which may not have its prices yet. isAdded remains part of the condition, since getString still needs an attached fragment.

The automatic retry needs one restriction. The first onResume follows onViewCreated, and if the query fails immediately, a plain check for FAILED there would fire a second query and a second toast within the same opening of the screen. I therefore record in onPause that the user has left, and onResume retries only when that flag is set and the state is FAILED. The flag is cleared on each resume and for each new view, so a retry that fails again does not loop. A failure that arrives while the screen is paused is still picked up on return.

Reading the prices moves into a small method, because all four reads have to switch to the attempt's own helper anyway. The choice itself is unchanged. With the option name "8", both cards use getPriceWithOption("8") before and after, and with a null option name both use getPrice(). The formatting that follows, including the special wording for Postcard_Set, stays as it is, and so does the order of setting labels, reading prices and revealing them. Both ChooseFormatFragmentSet and ChooseFormatFragmentXXL keep overriding the same methods and need no change.

I leave onDisabled empty. When it fires is decided in PaymentHelper, and I do not want to guess at a presentation for it here. Because the state changes to LOADING in onStart and not when a tap arrives, an attempt that ends in onDisabled without ever starting keeps the retry symbol on screen, so it cannot strand the user behind a new spinner.

Tests should drive the callback by hand. After onStart and onError, the spinners are invisible and both texts show the symbol. A tap leads to a new query, and a following success shows prices on texts that are no longer clickable. An answer from a superseded attempt changes nothing. Pausing and resuming after a failure queries once, whereas doing so after a success does not query at all, and neither does the very first resume. A success for a Postcard_Set subclass with option "8" should still give the wrapped price text on both cards.

@@ -2,8 +2,10 @@
  * Base screen for choosing between a postcard and a folding card, showing an image and a fetched
  * price for each. Subclasses supply the products, image asset URIs, label strings, an optional
  * price option and the continue action. The base binds the views, loads the images, sets a back
- * arrow and starts one price query in onViewCreated. Every price callback step checks isAdded,
- * because the query can finish after the fragment has left its activity. Clicking the postcard
+ * arrow and starts a price query in onViewCreated. When a query fails, both price fields turn
+ * into a retry sign: tapping one, or coming back to the screen, asks for the prices again. Every
+ * price callback step checks that its query is still the current one and the fragment is added,
+ * because a query can finish after the fragment has left its activity. Clicking the postcard
  * layout calls onContinueClick(true) and the flip card layout calls onContinueClick(false).
  */
 package de.landavik.app.fragments;
@@ -38,6 +40,11 @@
 import java.math.BigDecimal;
 
 public abstract class BaseChooseFormatFragment extends BaseFragment {
+	// Shown in both price fields after a failed query. A symbol needs no translation.
+	private static final String RETRY_SIGN = "\u21BB";
+
+	private enum PriceState { LOADING, SHOWN, FAILED }
+
 	@BindView(R.id.img_postcard) SimpleDraweeView mImagePostcard;
 	@BindView(R.id.img_foldingcard) SimpleDraweeView mImageFoldingcard;
 	@BindView(R.id.progress_postcard) ProgressBar mProgressPostcard;
@@ -49,7 +56,10 @@
 	@BindView(R.id.postcard_layout) ConstraintLayout mLayoutPostcard;
 	@BindView(R.id.flipcard_layout) ConstraintLayout mLayoutFlipcard;
 
+	// The helper of the latest price query, or null while there is no view to show prices in.
 	private PaymentHelper paymentHelper;
+	private PriceState priceState = PriceState.LOADING;
+	private boolean returningFromPause;
 	private Unbinder unbinder;
 
 	public BaseChooseFormatFragment()
@@ -86,8 +96,10 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// A new PaymentHelper is made on each view creation and is used only by queryPrices.
-		paymentHelper = new PaymentHelper();
+		// A new view starts without a failed query or a pause behind it, even when this fragment
+		// instance had another view before.
+		priceState = PriceState.LOADING;
+		returningFromPause = false;
 
 		mImagePostcard.setImageURI(Uri.parse(getPostcardImageAsset()));
 		mImageFoldingcard.setImageURI(Uri.parse(getFoldingImageAsset()));
@@ -122,18 +134,20 @@
 
 
 	/**
-	 * The callback shows spinners in onStart and replaces them with formatted prices in onSuccess.
-	 * Both callback paths write only to views bound in this fragment.
+	 * Asks for the prices with a PaymentHelper of its own, so that a retry shares no helper with
+	 * the attempt before it. The callback shows spinners in onStart, formatted prices in onSuccess
+	 * and the retry sign in onError. It writes only to views bound in this fragment.
 	 */
 	private void queryPrices() {
 
-		paymentHelper.queryPrice(new PaymentHelper.onPriceQueryCallback() {
+		final PaymentHelper priceQuery = new PaymentHelper();
+		paymentHelper = priceQuery;
+
+		priceQuery.queryPrice(new PaymentHelper.onPriceQueryCallback() {
 			@Override
 			public void onSuccess() {
 
-				// Returning when the fragment is not added avoids getString and view access after
-				// it has left its activity.
-				if (!isAdded()) {
+				if (!isCurrentQuery(priceQuery)) {
 					return;
 				}
 
@@ -141,21 +155,8 @@
 				mTextPostcard.setText(getString(getPostcardPlaceholderRes()));
 				mTextFoldingcard.setText(getString(getFoldingPlaceholderRes()));
 
-				BigDecimal postcardPrice;
-				// A non-null option name selects the option-specific price. For example, the set
-				// subclass returns "8", so both prices come from getPriceWithOption("8").
-				if(getOptionName()!=null){
-					postcardPrice = paymentHelper.getProductQuery(getPostcardProduct()).getPriceWithOption(getOptionName());
-				}else{
-					postcardPrice = paymentHelper.getProductQuery(getPostcardProduct()).getPrice();
-				}
-
-				BigDecimal foldingPrice;
-				if(getOptionName()!=null){
-					foldingPrice = paymentHelper.getProductQuery(getFoldingProduct()).getPriceWithOption(getOptionName());
-				}else{
-					foldingPrice = paymentHelper.getProductQuery(getFoldingProduct()).getPrice();
-				}
+				BigDecimal postcardPrice = getQueriedPrice(priceQuery, getPostcardProduct());
+				BigDecimal foldingPrice = getQueriedPrice(priceQuery, getFoldingProduct());
 
 
 				// Only the Postcard_Set product wraps both formatted prices in the
@@ -169,21 +170,17 @@
 					mTextPriceFoldingcard.setText(CardApplication.getInstance().formatPrice(foldingPrice.toString()));
 				}
 
-				// INVISIBLE rather than GONE keeps the spinners' space, so the layout does not
-				// shift when the prices appear.
-				mProgressPostcard.setVisibility(View.INVISIBLE);
-				mProgressFoldingcard.setVisibility(View.INVISIBLE);
-				mTextPricePostcard.setVisibility(View.VISIBLE);
-				mTextPriceFoldingcard.setVisibility(View.VISIBLE);
+				showPriceState(PriceState.SHOWN);
 			}
 
 			@Override
 			public void onError() {
-				if (!isAdded()) {
+				if (!isCurrentQuery(priceQuery)) {
 					return;
 				}
-				// On error the spinners and hidden prices stay as onStart left them, while a toast
-				// and a vibration report the failure.
+				// The retry sign replaces the spinners, while a toast and a vibration report the
+				// failure.
+				showPriceState(PriceState.FAILED);
 				Toast.makeText(getActivity(),getResources().getString(R.string.message_check_inet), Toast.LENGTH_LONG).show();
 				VibrateUtils.vibrateError();
 			}
@@ -195,13 +192,10 @@
 
 			@Override
 			public void onStart() {
-				if (!isAdded()) {
+				if (!isCurrentQuery(priceQuery)) {
 					return;
 				}
-				mTextPricePostcard.setVisibility(View.INVISIBLE);
-				mTextPriceFoldingcard.setVisibility(View.INVISIBLE);
-				mProgressPostcard.setVisibility(View.VISIBLE);
-				mProgressFoldingcard.setVisibility(View.VISIBLE);
+				showPriceState(PriceState.LOADING);
 			}
 		}, null);
 
@@ -210,16 +204,77 @@
 
 	}
 
+
+	/**
+	 * Tells whether a callback of the given query may still touch the screen. It may not once a
+	 * newer query has started, the view is gone or the fragment has left its activity.
+	 */
+	private boolean isCurrentQuery(PaymentHelper priceQuery) {
+		return isAdded() && priceQuery == paymentHelper;
+	}
+
+	private BigDecimal getQueriedPrice(PaymentHelper priceQuery, PaymentHelper.Product product) {
+		// A non-null option name selects the option-specific price. For example, the set
+		// subclass returns "8", so both prices come from getPriceWithOption("8").
+		if (getOptionName() != null) {
+			return priceQuery.getProductQuery(product).getPriceWithOption(getOptionName());
+		}
+		return priceQuery.getProductQuery(product).getPrice();
+	}
+
+	private void showPriceState(PriceState state) {
+		priceState = state;
+		showPriceField(mProgressPostcard, mTextPricePostcard, state);
+		showPriceField(mProgressFoldingcard, mTextPriceFoldingcard, state);
+	}
+
+	private void showPriceField(ProgressBar progress, TextView price, PriceState state) {
+		// INVISIBLE rather than GONE keeps the space of the hidden view, so the layout does not
+		// shift when spinner and text change places.
+		final boolean loading = state == PriceState.LOADING;
+		progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		price.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+
+		if (state == PriceState.FAILED) {
+			price.setText(RETRY_SIGN);
+			price.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					queryPrices();
+				}
+			});
+		} else {
+			// Clearing the listener alone leaves the text clickable, so it would go on swallowing
+			// taps while it shows a price.
+			price.setOnClickListener(null);
+			price.setClickable(false);
+		}
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Only a return to the screen retries by itself. The first resume directly follows the
+		// query from onViewCreated, which may have failed already.
+		if (returningFromPause && priceState == PriceState.FAILED) {
+			queryPrices();
+		}
+		returningFromPause = false;
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		returningFromPause = true;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A query that is still running belongs to this view, so its answer must not reach a
+		// later one.
+		paymentHelper = null;
 		// The null check covers a view teardown where onCreateView never bound anything.
 		if (unbinder != null) {
 			unbinder.unbind();
